When a notice fails to send, only the sending service finds out, so an open screen cannot tell the user or offer the text again. Send a local broadcast, announcement_failed_broadcast_event, on each reported failure, identifying the attempt and including its message text.

reportFailure does one thing today: it calls service.notifyProgress with state 3 and returns. Its own comment says that nothing is broadcast and that only the service learns of the failure. A screen that wants to react, for instance by putting the typed text back into an input field, has nothing to register for.

I put the broadcast inside reportFailure, after the state 3 call, because the method already receives notifId and text, and every caller then gets the event without changing its arguments. The LocalBroadcastManager takes the service as its Context, which the comment on the service field already allows for. I prefer a separate action to a failure flag on some existing event, since a receiver registered for another action is never woken by this one and cannot mistake a failure for a finished send. The action name becomes a public constant because receivers have to register with exactly the same string.

With notifId 7 and text "Hi", the present code marks notification 7 with state 3 and stops. The new code makes the identical notifyProgress call, then sends an intent whose param_notif_id is 7 and whose param_message is "Hi". If text is null, as it might be for a notice with only attachments, the extra is stored as null and a receiver reads null back, so the broadcast still goes out. I leave photos, docs, audios and json out of the intent: the id is enough to match the attempt, and the text is what a screen most likely wants to restore.

The comment on reportFailure has to change, as it would otherwise be false. The signature stays as it is, and so does the three-argument constructor that the service test uses. A test should pin down that a failure still reports state 3 and produces exactly one broadcast with both extras. An expired login that is handed off for a retry probably never reaches this method, so it should stay silent; that still has to be checked.

@@ -43,6 +43,12 @@
 
 public class SendNoticePresenter extends BaseViewPresenter implements SendNoticeContract {
     /**
+     * Action of the local broadcast that reportFailure sends. The intent carries the notification
+     * id under param_notif_id and the notice text under param_message.
+     */
+    public static final String ACTION_SEND_FAILED = "announcement_failed_broadcast_event";
+
+    /**
      * Used by every send and report method, and also as the Context for LocalBroadcastManager, so
      * it must be set with setService before any of them runs.
      */
@@ -305,11 +311,17 @@
     }
 
     /**
-     * Marks the notification with state 3. Nothing is broadcast, so only the service learns of the
-     * failure.
+     * Marks the notification with state 3, then broadcasts ACTION_SEND_FAILED locally, so that
+     * open screens can tell which attempt failed and get its text back.
      */
     public final void reportFailure(int notifId, ArrayList<String> photos, ArrayList<String> docs, ArrayList<String> audios, String text, JsonArray json) {
         service.notifyProgress(false, 3, notifId, null, photos, docs, audios, text, json);
+
+        // The attachments are left out; the id is enough to match the attempt.
+        Intent intent = new Intent(ACTION_SEND_FAILED);
+        intent.putExtra("param_notif_id", notifId);
+        intent.putExtra("param_message", text);
+        LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
     }
 
     /**
